Everything a caller can read from the agent communicator about business transactions, metrics, exits, thresholds and errors comes as one map over all nodes. Someone debugging a single node has to fetch the whole map, pick the node out and cope with a missing entry each time. Someone who wants exit-call counts for the whole application has to add up three levels of maps by hand. Let callers read each of these five for one node, getting an empty result when nothing is held for it, and read exit-call counts summed over all nodes. Existing implementations and callers must keep working unchanged.

The interface gives five read methods for agent state: getBusinessTransactions, getMetrics, getExits, getThresholds and getErrors. Each takes no argument and returns a map whose outer key is a Node. That suits a view that lists every agent side by side, but it is the only shape on offer. The two other natural questions, what does this one node hold and what does the application do as a whole, are left to every caller.

The single-node question looks easy, since a caller can write getErrors().get(node). The trouble is the node that has no entry. Nothing in the signatures or comments says that every known node is present in every map, so a careful caller has to assume that get can return null. Suppose getErrors() returns one entry, node n1 with "a" mapped to 2. Today getErrors().get(n2).get("a") throws a NullPointerException, although the honest answer is simply that nothing is held for n2. With a single-node read, the same request for n2 gives an empty map, and the request for n1 gives the map with "a" mapped to 2.

The exit calls are the awkward case for the other question. Their comment describes counts nested by node, then a String key, then ExitCallInfo, so a total across nodes needs three nested loops plus the creation of inner maps on first sight of a key. It is easy to get wrong, for instance by putting one node's inner map into the result and then adding another node's counts to it, which alters the state that the getter handed out.

I want both kinds of read on the interface itself, because they depend only on the shape of the maps, and that shape is defined here. The obvious alternative is a set of new abstract methods, with each implementation answering from its own storage. That might save a lookup, but it breaks every existing implementation until it is changed. The kernel creates its communicator reflectively, by passing AgentCommunicator.class to a class loader lookup, and holds it as an IAgentCommunicator. An implementation that lags behind the interface would therefore probably surface only at run time, when a new method is first called. Default methods built on the existing getters avoid that.

Default methods need Java 8 as the source and target level. Nothing in these lines settles which level the module builds at, so that has to be checked before this goes in. Because this is agent code, I also stay with plain loops and explicit type arguments and use no lambdas or method references. The logic is small enough that they would gain little.

For names I prefer a distinct suffix, as in getMetricsFor, over an overload of getMetrics that takes a Node. An implementation may already have a helper method called getMetrics with a Node parameter and some other return type or narrower access, and then an inherited default of the same signature would stop it compiling. The suffix makes such a clash unlikely, though a search through the implementations is still worthwhile. The existing getters keep their signatures, so present calls resolve as they do now.

Each single-node read calls the matching getter once and looks up the node once. It keeps the result in a local variable and tests that for null, which covers both an absent key and a key mapped to null. Using getOrDefault would handle only the first of these for an ordinary map. I do not ask containsKey first, because an entry could vanish between the two calls if an implementation updates its maps while agents report.

What comes back for a known node is the very inner map that the getter's result holds, not a copy. That gives callers exactly what they would reach by indexing the big map themselves, including whatever liveness the implementation provides. For a node without an entry they get the shared immutable empty map. Callers should therefore treat the result as read-only, and the comment on the first of these methods says so.

The exit total behaves differently on purpose. It builds new maps at both levels and never writes to a map that came from getExits(). Take n1 with key "checkout" holding 3 for exit x, and n2 with the same key holding 4 for x and 1 for exit y. Today getExits() can only return those two branches separately. The total returns a single "checkout" entry with 7 for x and 1 for y, while both source branches keep their values. With no nodes at all it returns an empty map.

I give totals to exits only. Their comment states outright that the values are counts, so adding them is sound. Metric values are plain Long figures under a String key, and some of them may well be averages or current levels, for which a sum over nodes means nothing. Thresholds are not numbers that can be added. Errors are probably counts too, but nothing beside getErrors says so, and a caller can sum that flatter map without much effort.

The comments have to follow. The opening one says the contract is keyed throughout by Node, which stops being true once a total without a node key exists, so I reword it and mention both new ways of reading. The interface comment tells implementers what they must supply, so it should also say that these reads come for free and may be overridden where an implementation can answer more directly.

A test can use a small stub implementation whose getters return fixed maps. It should pin that each of the five single-node reads returns the held map for a known node and an empty, non-null map for an unknown one. For totals it should cover a key shared by two nodes, a key present on only one, and no nodes at all. It should also check that the maps behind getExits() are unchanged after two successive calls, since an accidental shared inner map would show up there as doubled counts.

@@ -1,7 +1,8 @@
 /*
- * Defines the debug-side contract for talking to monitored agents, keyed throughout by Node.
+ * Defines the debug-side contract for talking to monitored agents, whose state is held by Node.
  * Callers read per-node views of business transactions, metric values, exit calls, thresholds and
- * errors. They register or remove a listener for each event kind through overloaded add and remove
+ * errors, for all nodes at once or for a single node, and exit-call counts summed over all nodes.
+ * They register or remove a listener for each event kind through overloaded add and remove
  * methods, and they receive agent events through one handle method per event type. Lifecycle
  * methods start listening, clean up listeners on agents and shut down. Among the members declared
  * here, only the config handler and addDefaultListeners take an IDestination.
@@ -22,12 +23,15 @@
 import com.fenvetra.ee.agent.debug.nonboot.events.AgentDebugMetricEvent;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends IAgentCommunicator, so implementations must also satisfy whatever that interface
- * declares.
+ * declares. The reads for a single node and the exit-call totals are default methods built on the
+ * map getters; implementations need not supply them, but may override them to answer directly.
  */
 public interface AgentCommunicator extends
         IAgentCommunicator {
@@ -40,14 +44,71 @@
      */
     Map<Node, Map<String, List<BusinessTransaction>>> getBusinessTransactions();
 
+    /**
+     * The business transactions of one node, or an empty map if nothing is held for it. As with
+     * the other single-node reads, the result is not a copy and should be treated as read-only.
+     */
+    default Map<String, List<BusinessTransaction>> getBusinessTransactionsFor(Node node) {
+        Map<String, List<BusinessTransaction>> transactions = getBusinessTransactions().get(node);
+        return transactions == null
+                ? Collections.<String, List<BusinessTransaction>>emptyMap() : transactions;
+    }
+
     Map<Node, Map<String, Long>> getMetrics();
+
+    /**
+     * The metric values of one node, or an empty map if nothing is held for it.
+     */
+    default Map<String, Long> getMetricsFor(Node node) {
+        Map<String, Long> metrics = getMetrics().get(node);
+        return metrics == null ? Collections.<String, Long>emptyMap() : metrics;
+    }
 
     /**
      * Exit-call counts nested by node, then a String key, then ExitCallInfo.
      */
     Map<Node, Map<String, Map<ExitCallInfo, Long>>> getExits();
 
+    /**
+     * The exit-call counts of one node, or an empty map if nothing is held for it.
+     */
+    default Map<String, Map<ExitCallInfo, Long>> getExitsFor(Node node) {
+        Map<String, Map<ExitCallInfo, Long>> exits = getExits().get(node);
+        return exits == null ? Collections.<String, Map<ExitCallInfo, Long>>emptyMap() : exits;
+    }
+
+    /**
+     * Exit-call counts added up over all nodes, nested by the String key, then ExitCallInfo. The
+     * result is built anew on each call and shares no map with getExits().
+     */
+    default Map<String, Map<ExitCallInfo, Long>> getExitTotals() {
+        Map<String, Map<ExitCallInfo, Long>> totals = new HashMap<String, Map<ExitCallInfo, Long>>();
+        for (Map<String, Map<ExitCallInfo, Long>> exits : getExits().values()) {
+            for (Map.Entry<String, Map<ExitCallInfo, Long>> entry : exits.entrySet()) {
+                Map<ExitCallInfo, Long> counts = totals.get(entry.getKey());
+                if (counts == null) {
+                    counts = new HashMap<ExitCallInfo, Long>();
+                    totals.put(entry.getKey(), counts);
+                }
+                for (Map.Entry<ExitCallInfo, Long> exit : entry.getValue().entrySet()) {
+                    Long count = counts.get(exit.getKey());
+                    counts.put(exit.getKey(), count == null ? exit.getValue() : count + exit.getValue());
+                }
+            }
+        }
+        return totals;
+    }
+
     Map<Node, Map<Long, BTCurrentMinuteThresholds>> getThresholds();
+
+    /**
+     * The thresholds of one node, or an empty map if nothing is held for it.
+     */
+    default Map<Long, BTCurrentMinuteThresholds> getThresholdsFor(Node node) {
+        Map<Long, BTCurrentMinuteThresholds> thresholds = getThresholds().get(node);
+        return thresholds == null
+                ? Collections.<Long, BTCurrentMinuteThresholds>emptyMap() : thresholds;
+    }
 
     /**
      * The return type is Object, so callers get no typed result from reporting a metric key and
@@ -95,6 +156,14 @@
 
     Map<Node, Map<String, Long>> getErrors();
 
+    /**
+     * The errors of one node, or an empty map if nothing is held for it.
+     */
+    default Map<String, Long> getErrorsFor(Node node) {
+        Map<String, Long> errors = getErrors().get(node);
+        return errors == null ? Collections.<String, Long>emptyMap() : errors;
+    }
+
     void handleAgentEvent(AgentDebugEvent event);
 
     void handleTransformationEvent(AgentDebugTransformationEvent event);
